The Qibla info texts pick their language only when the view is built. If the stored language changes while this screen is still alive, for example from another screen the user visits and then leaves, the old language stays on display. The texts should follow the current setting whenever the screen returns to the foreground.

Right now onCreateView inflates the layout, finds the three TextViews, loads lanAr, and then at once reads KEY_LAN from bajerPref. It picks the qibla, hqibla or aqibla strings by comparing that value with lanAr[0] and lanAr[1]. Nothing reads the preference again after that. A fragment that stays alive keeps its view when the user goes to another activity and comes back, and in that case onCreateView does not run again. So a language change made in the meantime, probably through the same "LAN" key that QiblaFragmentMap uses, never reaches these texts. Suppose LAN equals lanAr[0] when the view is built and is then set to lanAr[1] elsewhere. On return, text1 still shows the qibla1 string instead of hqibla1.

The smallest sound fix is to end onCreateView once the views, bajerPref and the arrays are ready. The language lookup and the if/else then become the body of onResume, which runs after onCreateView and again every time the fragment comes back to the foreground. The selection logic itself stays as it is, including the comparisons and the fall-through to the aqibla set for a missing or unknown value. Only the moment it runs changes. I also considered registering an OnSharedPreferenceChangeListener. That needs matching registration and unregistration tied to the lifecycle, and it would update texts on a screen the user cannot see anyway. Reading one preference in onResume is cheap and easier to reason about.

onResume only runs while the view exists. Because onCreateView always inflates a layout here, text1 to text3, bajerPref and lanAr are already assigned when the lookup happens. The first display looks the same as today, because onResume follows directly after the view is created. The file's header comment says the texts are set once at view creation, so it has to be corrected to say they are chosen again on every resume.

A test should check two things. First, that the texts match the stored language after the first resume. Second, that changing "LAN" to another lanArray entry and then pausing and resuming the fragment switches text1 to the matching string set. A value matching neither of the first two entries should still give the aqibla strings.

@@ -2,7 +2,8 @@
  * Fills three text views with Qibla information in the language stored in shared preferences. It
  * compares the stored "LAN" value with the first two lanArray entries; the first selects the
  * qiblaX strings, the second the hqiblaX strings, and any other value the aqiblaX strings. The
- * texts are set once, when the view is created.
+ * texts are chosen again each time the fragment resumes, so a language change made while it is
+ * in the background shows up on return.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
 
@@ -53,6 +54,12 @@
         bajerPref = rootView.getContext().getSharedPreferences(MySharedPref, Context.MODE_PRIVATE);
         bajerAr=getResources().getStringArray(R.array.bajerArray);
         lanAr=getResources().getStringArray(R.array.lanArray);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // A missing key gives the default. Like any other value that matches neither of the first
         // two lanArray entries, it falls through to the third set.
         language=bajerPref.getString(KEY_LAN,"");
@@ -70,7 +77,5 @@
             text2.setText(getResources().getString(R.string.aqibla2));
             text3.setText(getResources().getString(R.string.aqibla3));
         }
-
-        return rootView;
     }
 }
